A broken stamp catalogue asset makes the home screen crash with messages that give no clue about what is wrong. An empty stamps.json gives a bare NullPointerException while the rows are built. A category without a stamp list, or a null stamp entry, does the same. Malformed JSON escapes as a raw parser exception, and even a missing asset is rethrown without any text of its own. When the catalogue cannot be used, loading should fail in one place, with a message that names stamps.json and says what is wrong with it, and with the category or stamp position where that applies.

Today readCatalogue opens stamps.json from the assets, hands the reader to Gson and returns whatever comes back. Its comment already admits that malformed JSON surfaces as Gson's own unchecked exception. That exception skips the IOException catch in onCreateView and leaves the fragment as a JsonSyntaxException or JsonIOException, so the one fatal path onCreateView sets up is bypassed. When it is an IOException, onCreateView wraps it in an IllegalStateException with no message of its own. The cause is kept, but the top line of the crash says nothing about the catalogue.

Gson's fromJson does not throw for an empty document; it returns null. The null lands in the catalogue field, and the first thing onCreateView does with it is call getData(), so an empty asset produces a NullPointerException far from the read. The same happens one step later for data that parses but is incomplete. A category whose subcategory list is absent gives a null from getSubcategory(), and the row loop calls size() on it. A null element in the list crashes on getThumbnailimg(). A null entry in the data list crashes on getCategoryName(). None of these says stamps.json, and none says which category is at fault.

I want all of this decided in readCatalogue, since that method's job is to turn the asset into a catalogue the screen can use. Within the same try-with-resources, I catch Gson's JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, and rethrow it as an IOException. The message names the asset and carries Gson's own message, which usually includes a line, column and path. The cause is kept. After the read, I check for a null result, a null data list, null categories, null stamp lists and null stamp entries. Each check throws an IOException with a short reason, plus the zero-based category position when a category is at fault, and the stamp position when a stamp is at fault. That needs one new import, com.google.gson.JsonParseException.

I considered adding the null checks inside the row-building loop in onCreateView and skipping bad categories there. That would hide a broken asset instead of reporting it, and the file already treats an unreadable catalogue as fatal. Failing loudly matches that choice. Validating in the loop would also spread the checks across view code, while readCatalogue is public and static and can be tested on its own. Another option is to let onCreateView catch RuntimeException around the read. That would swallow unrelated bugs under a catalogue message, so I only convert the exception family Gson documents for bad input.

I deliberately do not reject a category with a null name. TextView.setText accepts null and shows nothing, so such catalogues load today. Rejecting them would turn a working screen into a crash, which goes beyond what this task asks for. The same goes for null thumbnail or image strings: Glide handles a null model by showing its fallback, and the editor probably copes with a null extra or has to be checked on its own. Every new check replaces something that already fails today. Apart from the catalogue field staying unset, the only behaviour a caller can notice is the type and text of the failure.

In onCreateView, the catch keeps rethrowing an IllegalStateException with the IOException as its cause, but the message now reads "Cannot load the stamp catalogue: " followed by the reason. The comment there and the one in readCatalogue change to say that malformed JSON now arrives as IOException. The catalogue field's doc and the header comment get one sentence each, saying the catalogue is checked when read and that a bad one stops onCreateView with an exception naming the fault. The lifecycle note about savedPhotos stays true. If onCreateView throws, onResume never runs for that view.

Take an empty stamps.json. Now readCatalogue returns null, and onCreateView throws a NullPointerException from catalogue.getData(). Afterwards readCatalogue throws IOException "stamps.json is empty". The fragment fails with IllegalStateException "Cannot load the stamp catalogue: stamps.json is empty", and catalogue is never assigned.

Take a catalogue whose third category has no subcategory key. Now the first two rows are built and then size() throws a NullPointerException on the null list. Afterwards the failure happens before any view is added, with the message "Cannot load the stamp catalogue: stamps.json category 2 has no stamp list". A truncated file such as one that ends inside the data array now escapes as Gson's syntax exception. Afterwards it arrives as an IllegalStateException whose message starts with "Cannot load the stamp catalogue: stamps.json is not valid catalogue JSON:" and whose cause chain still holds Gson's exception.

One subtlety is that the catch for JsonParseException sits on the try-with-resources. A failure while closing the asset stream is an IOException and passes through untouched. A missing asset still throws the IOException from open() with its original text. The other is the local variable in the static method. I call it result so it cannot be confused with the catalogue field.

Tests should call readCatalogue with a context whose assets hold each bad shape: an empty file, truncated JSON, no data key, a null category, a category without a stamp list, and a list containing a null stamp. Each should assert that an IOException is thrown and check its message, including the category and stamp positions. A well-formed catalogue must still come back unchanged. Through the fragment, a test should confirm that the IllegalStateException message begins with "Cannot load the stamp catalogue:" and keeps the IOException as its cause. The existing activity test, which counts one MainFragment, should keep passing with the shipped asset.

@@ -4,7 +4,8 @@
  * strip of saved photos from the picture folder each time the screen returns. Taps only start
  * other activities, passing the choice through intent extras: category name and position to the
  * stamp editor, a fixed category key to the camera, an index to the photo viewer. onResume relies
- * on onCreateView having set savedPhotos first.
+ * on onCreateView having set savedPhotos first. A missing, empty, malformed or incomplete
+ * catalogue stops onCreateView with an exception whose message names the fault.
  */
 package fragments;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellatec.stamping.gps.marker.photo.Activities.CameraActivity;
 import com.pellatec.stamping.gps.marker.photo.Activities.DualCameraActivity;
 import com.pellatec.stamping.gps.marker.photo.Activities.StampSettingActivity;
@@ -44,7 +46,8 @@
  */
 public class MainFragment extends Fragment {
     /**
-     * Parsed again on every onCreateView; null before the first one.
+     * Parsed and checked again on every onCreateView; null before the first one and left unset
+     * when the catalogue cannot be used.
      */
     public StampDataModel catalogue;
     /**
@@ -52,13 +55,43 @@
      */
     public LinearLayout savedPhotos;
 
-    /** Reads the stamp catalogue shipped in the assets as stamps.json. */
+    /**
+     * Reads the stamp catalogue shipped in the assets as stamps.json and checks that it has a data
+     * list whose categories each hold a list of non-null stamps, so a bad catalogue fails here with
+     * a message saying what is wrong instead of failing later while the rows are built.
+     */
     public static StampDataModel readCatalogue(Context context) throws IOException {
+        StampDataModel result;
         // try-with-resources closes the asset stream even when parsing throws; a missing asset
-        // gives IOException, while malformed JSON surfaces as Gson's own unchecked exception.
+        // gives IOException, and malformed JSON is rethrown as IOException with Gson's reason.
         try (Reader reader = new InputStreamReader(context.getAssets().open("stamps.json"))) {
-            return new Gson().fromJson(reader, StampDataModel.class);
+            result = new Gson().fromJson(reader, StampDataModel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("stamps.json is not valid catalogue JSON: " + e.getMessage(), e);
         }
+        // Gson returns null for an empty document rather than throwing.
+        if (result == null) {
+            throw new IOException("stamps.json is empty");
+        }
+        if (result.getData() == null) {
+            throw new IOException("stamps.json has no data list");
+        }
+        int index = 0;
+        for (StampDataModel.Datum category : result.getData()) {
+            if (category == null) {
+                throw new IOException("stamps.json category " + index + " is null");
+            }
+            if (category.getSubcategory() == null) {
+                throw new IOException("stamps.json category " + index + " has no stamp list");
+            }
+            for (int i = 0; i < category.getSubcategory().size(); i++) {
+                if (category.getSubcategory().get(i) == null) {
+                    throw new IOException("stamps.json category " + index + " stamp " + i + " is null");
+                }
+            }
+            index++;
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +105,9 @@
         try {
             catalogue = readCatalogue(requireContext());
         } catch (IOException e) {
-            // An unreadable catalogue is treated as fatal: the IOException is rethrown unchecked
-            // and no view is returned.
-            throw new IllegalStateException(e);
+            // An unreadable, malformed or incomplete catalogue is treated as fatal: the
+            // IOException is rethrown unchecked with its reason and no view is returned.
+            throw new IllegalStateException("Cannot load the stamp catalogue: " + e.getMessage(), e);
         }
         // Thumbnails are twice the platform icon size in pixels; for example, a 48 pixel icon size
         // gives 96 by 96 pixel thumbnails.
